A watermark can only be shown in its configured colors or switched off. An integrator who wants it fainter, for example over a dense document, has to overwrite the stored enabled colors and so loses the configured values. Let callers set the opacity of an enabled watermark as a percentage from 0 to 100 of the configured alpha. A change should show at once while the watermark is enabled, and otherwise when it is next enabled. Values out of range are logged and ignored. Copies keep the setting, equality ignores it, and the default looks exactly as today.

The live colors have only two states today. In its enabling branch, setEnabled assigns enabledTextColor to textColor and enabledBorderColor to borderColor, and in the other branch it sets both live fields to 0. Nothing in between exists, so a watermark is either drawn exactly as configured or not drawn at all.

A caller who wants a fainter watermark therefore has two poor choices. Writing a weaker value into textColor lasts only until the next setEnabled(true), which assigns the stored color again. Writing it into enabledTextColor does last, but that field is what restores the color after a disable, so the configured value is gone unless the caller keeps it elsewhere. The missing piece is a strength setting that sits beside the stored colors and never modifies them.

I express this as a percentage of the configured alpha, not as an absolute alpha value. The text and the border have separate stored colors, and these may well have different alphas. One absolute alpha would flatten that difference, whereas a percentage keeps the two in proportion. It also gives a natural neutral value: 100 means as configured, so a new instance starts there.

The scaling belongs at the point where the stored colors become live colors. Whatever draws the watermark probably reads textColor and borderColor directly, since they are public fields, so it needs no knowledge of the percentage. I move the two assignments into applyEnabledColors, which setEnabled calls in its enabling branch and which the new setter calls as well. That way there is only one rule for deriving the live colors. The disabling branch still writes 0 to both.

Each calculation has to start from the stored colors and never from the live ones. Suppose enabledTextColor is 0xFF000000 and the percentage goes to 50 and then to 30. Starting from the stored alpha of 255, the second step gives 77, which is 30 percent of the configured value. Starting from the live alpha, which is already down to 128, it would give 38, and returning to 100 could never bring the original color back. Reading only the stored fields makes the result independent of earlier settings.

The arithmetic takes the alpha with an unsigned shift, multiplies it by the percentage, adds 50 so that the division by 100 rounds to nearest, and puts the result back over the unchanged lower 24 bits. The unsigned shift matters because a color with a high alpha is a negative int. At 100 percent the added 50 disappears in the integer division, so every color comes back bit for bit. The largest intermediate value is 255 times 100 plus 50, far from any overflow.

Take enabledTextColor 0xFF000000 and enabledBorderColor 0x33FF0000. Under the present lines, setEnabled(true) always yields exactly those two values in textColor and borderColor. With the new lines and the percentage at 100, the result is the same pair. At 50, the text alpha becomes 12800 divided by 100, which is 128, so textColor is 0x80000000. The border alpha of 51 becomes 2600 divided by 100, which is 26, so borderColor is 0x1AFF0000.

The setter has to respect the on and off state. If the watermark is enabled, it recomputes the live colors immediately, because otherwise a caller would have to call setEnabled(true) again just to see the new strength. If the watermark is disabled, it stores the percentage only, since writing colors then would make a watermark appear that somebody has turned off. The check reads the enabled field, so I should confirm that setEnabled stores its argument there. One consequence is worth documenting: a live color written by hand while enabled is replaced by the stored one, just as a repeated setEnabled(true) replaces it today.

Values below 0 or above 100 are rejected with a log message, and the previous percentage stays in force. I prefer that to clamping, because a caller who passes an alpha such as 200 by mistake learns about the confusion instead of silently getting full strength. Zero is allowed and differs from disabling: 0x33FF0000 becomes 0x00FF0000, which is fully transparent but keeps its color bits, and the watermark still counts as enabled. The field is private, unlike its neighbors, because a direct write would skip both the range check and the recalculation.

A copy should carry the percentage, since it is a setting like the spacings and enableSparse that are copied around it. Without it, a copy of a softened configuration would go back to full strength the next time it is given enabled colors and switched on. Copying it causes no second scaling, because the percentage is applied only to the stored colors and never to the live color that the copy receives. A caller who feeds a copy's live color back in as its enabled color would scale twice, but that misuse is improbable.

Equality is less obvious. The comment on equals already says that enabled and the enabled colors play no part in the comparison, and the percentage belongs to the same group: it is an input to the live colors, not something drawn itself. Two enabled configurations whose strengths differ noticeably also differ in textColor or borderColor. Two disabled ones look identical whatever their percentage, so reporting them as different could trigger a needless redraw. I leave the comparison alone and extend its comment. The header comment and the comment on the enabled colors also need new wording, because an enabled color is no longer always copied unchanged.

Tests should pin down the default first: without any call to the setter, enabling gives the stored colors exactly, including one with an alpha of 255. After that come the two values at 50 percent, the sequence 50, 30, 100 ending on the original colors, and a percentage set while disabled, which leaves both live colors at 0 until the watermark is enabled. Passing -1 and 101 should leave the getter's result and the live colors unchanged, while 0 and 100 are accepted. A last case checks that a copy reports the same percentage as its source.

@@ -1,9 +1,9 @@
 /*
  * Holds resolved watermark settings as public fields on top of Config. A flags bit mask starts at
  * 1 and can gain or lose only the single bits 1, 2, 4, 8 or 16; isFlagSet tests bit 1. setEnabled
- * switches the live text and border colors between the stored enabled colors and 0. copy builds a
- * new instance with its own names list, and equals compares the display fields together with
- * names.
+ * switches the live text and border colors between the stored enabled colors and 0, and an opacity
+ * percentage scales the alpha of the enabled colors on the way. copy builds a new instance with
+ * its own names list, and equals compares the display fields together with names.
  */
 package com.garsadex.sdk.sandbox.config;
 
@@ -38,11 +38,18 @@
     public boolean extra;
     public boolean enabled;
     /**
-     * The colors that setEnabled(true) copies into textColor and borderColor. setEnabled(false)
-     * zeroes those two fields, so these values are what restores them later.
+     * The colors that setEnabled(true) puts into textColor and borderColor, with their alpha
+     * scaled by opacityPercent. setEnabled(false) zeroes those two fields, so these values are
+     * what restores them later.
      */
     public int enabledTextColor;
     public int enabledBorderColor;
+    /**
+     * Strength of an enabled watermark, as a percentage of the alpha of the enabled colors. Starts
+     * at 100, which leaves those colors exactly as configured. Private because a new value has to
+     * be checked and, while enabled, carried over to the live colors.
+     */
+    private int opacityPercent = 100;
 
     /**
      * Example: with flags 1, addFlag(4) gives 5. addFlag(6) is rejected because 6 is not one of
@@ -93,6 +100,9 @@
         watermarkConfig.horizontalSpacingNewVersion = this.horizontalSpacingNewVersion;
         watermarkConfig.lineSpacingNewVersion = this.lineSpacingNewVersion;
         watermarkConfig.enableSparse = this.enableSparse;
+        // The live colors copied above already include the opacity. The percentage itself matters
+        // again once the copy gets enabled colors of its own and is switched on.
+        watermarkConfig.opacityPercent = this.opacityPercent;
         if (this.names != null) {
             watermarkConfig.names = new ArrayList<>(this.names);
         }
@@ -102,13 +112,57 @@
     }
 
 
+    public int getOpacityPercent() {
+        return opacityPercent;
+    }
+
+    /**
+     * Example: with enabledTextColor 0xFF000000, setOpacityPercent(50) gives textColor 0x80000000.
+     * While enabled, the live colors are recomputed at once, which also replaces a live color that
+     * was written directly. While disabled, the value waits for the next setEnabled(true). A value
+     * outside 0 to 100 is rejected and the previous one stays.
+     */
+    public void setOpacityPercent(int percent) {
+        if (isInvalidOpacityPercent(percent)) {
+            Garsadex_b.Garsadex_d("WatermarkConfig", "setOpacityPercent water mark opacity invalid");
+            return;
+        }
+        opacityPercent = percent;
+        if (this.enabled) {
+            applyEnabledColors();
+        }
+    }
+
+    /**
+     * Always starts from the stored enabled colors, never from the live ones, so repeated opacity
+     * changes do not add up.
+     */
+    private void applyEnabledColors() {
+        this.textColor = scaleAlpha(this.enabledTextColor);
+        this.borderColor = scaleAlpha(this.enabledBorderColor);
+    }
+
+    /**
+     * Scales only the top 8 bits, rounding to nearest. At 100 percent the color is unchanged.
+     */
+    private int scaleAlpha(int color) {
+        int alpha = color >>> 24;
+        int scaledAlpha = (alpha * opacityPercent + 50) / 100;
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    private boolean isInvalidOpacityPercent(int percent) {
+        return (percent < 0 || percent > 100);
+    }
+
     private boolean isInvalidFlag(int flag) {
         return (flag != 1 && flag != 2 && flag != 4 && flag != 8 && flag != 16);
     }
 
     /**
-     * userName, extra, enabled, the enabled colors and the inherited Config state play no part in
-     * the comparison. Strings are compared with TextUtils.equals, which treats two nulls as equal.
+     * userName, extra, enabled, the enabled colors, the opacity percentage and the inherited Config
+     * state play no part in the comparison. The opacity shows only through the live colors, which
+     * are compared. Strings are compared with TextUtils.equals, which treats two nulls as equal.
      */
     @Override
     public boolean equals(Object object) {
@@ -161,8 +215,7 @@
             this.textColor = 0;
             this.borderColor = 0;
         } else {
-            this.textColor = this.enabledTextColor;
-            this.borderColor = this.enabledBorderColor;
+            applyEnabledColors();
         }
     }
 
